The driver and scheduled-trip lookups in the job schedule manager are written out again each time they are needed. The stored driver row is fetched with the same Realm query in three places: the list load, the accept transaction, and the notify step after an accept. A scheduled trip is fetched by id the same way in confirm and in accept. Any change to how these rows are found has to be copied to every spot, and a spot that gets missed would quietly disagree with the others. Each lookup should be written once and shared, with unchanged results for callers.

The manager looks up the driver's own DriverDetails row in three places. Inside the loadAsync transaction it does so before writing the listed trips. Inside the acceptAsync transaction it does so before building the Trip. After that transaction it does so again to hand the driver to JobNotifyUpdateManagers. Each time the expression is the same: realm.where(DriverDetails.class).equalTo("id", mDriverId).findFirst(). The confirm callback and the accept transaction also both find a ScheduledTrip with realm.where(ScheduledTrip.class).equalTo("id", ...).findFirst(). Only the variable holding the id differs, id in one and scheduledTripId in the other.

None of this is wrong today, but it is fragile. The field names "id" for the driver and "id" for the scheduled trip are bare strings, repeated in every copy. If the driver row ever had to be matched differently, for example through another field or with an extra condition, each copy would have to change together. One that was missed would find a different row, or none. The three callers then act on that result in different ways. A null row leaves the load writing no trips. It aborts the accept transaction through a CancellationException. It skips the notify enqueue after an accept. A mismatch would therefore show up as a different failure in each path, which makes it hard to trace back to its cause.

I want one private method that returns this driver's DriverDetails for a given Realm, and one that returns a stored ScheduledTrip by id. Every call site then uses them. Both take the Realm as a parameter instead of opening one. Each caller already holds an instance bound to its own thread: either the transaction's realm or the callback's instance that finally closes. The helpers must not open or close anything, or they would break the thread rules the file already follows.

The driver lookup depends on mDriverId, so it is an instance method. The anonymous Realm.Transaction classes can call it directly. Inside them the name realm refers to the transaction's parameter, so the helper queries the transaction's instance, just as the inline code does. The scheduled-trip lookup uses nothing from the instance, so it is static. Like the code it replaces, it matches by id alone and does not scope by driver. I keep it that way on purpose. Adding a driver filter here would be a change in behaviour, not a refactor.

I do not fold the "app_Driver.id" driver-scoped ScheduledTrip query into a helper as well. In updateScheduledCount it goes on to chain the deleted, accepted and confirmWillAccept filters. Sharing it would mean returning a RealmQuery and adding an import, and the duplication there is two copies that already read differently. I also leave the three service-creation calls alone. They are about the network side, not the store, and belong to a separate tidy-up.

Nothing a caller sees should change. Take driver 42 with a stored DriverDetails row and a scheduled trip "abc". Today, acceptAsync("abc", 5.0) finds driver 42 in the transaction, stores the Trip, finds "abc" and marks it accepted, then finds driver 42 again for the notify enqueue. With the helpers the same three queries run against the same Realm instances in the same order, so the results are identical. If no DriverDetails row exists for 42, findDriverDetails returns null, exactly as findFirst did. The accept transaction still throws CancellationException and rolls back, and a load still writes no trip rows but posts the count taken from the response.

The confirm path is the same. confirmWillAcceptAsync("xyz", false) for a trip that is not stored gets null from findScheduledTrip. It skips the flag update without error and still recounts, because the decline branch is untouched.

A test should check that a load with a stored driver writes the listed rows, and that a load without one writes none. It should check that an accept without a driver row ends the task in error and leaves no Trip behind, and that confirm and accept set their flags on the row whose id was passed in. Those cases pass through every rewritten call site.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Returns this manager's driver row from the given Realm, or null when none is stored. Every
+     * lookup of the driver, inside transactions and after them, goes through here so they all
+     * match the row the same way.
+     */
+    private DriverDetails findDriverDetails(Realm realm) {
+        return realm.where(DriverDetails.class).equalTo("id", mDriverId).findFirst();
+    }
+
+    /**
+     * Returns the stored scheduled trip with the given id, or null when it is not stored locally.
+     * The match is by id alone, not scoped to the driver.
+     */
+    private static ScheduledTrip findScheduledTrip(Realm realm, String id) {
+        return realm.where(ScheduledTrip.class).equalTo("id", id).findFirst();
+    }
+
+    /**
      * Only stops the hourly reload; requests already sent still complete and may write rows and
      * post counts.
      */
@@ -219,7 +236,7 @@
                                 // An empty or null list leaves all of the driver's rows marked
                                 // deleted.
                                 if (body.trips != null && body.trips.size() > 0) {
-                                    DriverDetails driverDetails = realm.where(DriverDetails.class).equalTo("id", mDriverId).findFirst();
+                                    DriverDetails driverDetails = findDriverDetails(realm);
                                     // Without a stored DriverDetails row no trip is written, yet
                                     // the count below is still taken from the response.
                                     if (driverDetails != null) {
@@ -337,7 +354,7 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            ScheduledTrip scheduledTrip = realm.where(ScheduledTrip.class).equalTo("id", id).findFirst();
+                            ScheduledTrip scheduledTrip = findScheduledTrip(realm, id);
                             // A trip that is not stored locally is skipped without error.
                             if (scheduledTrip != null) {
                                 scheduledTrip.setConfirmWillAccept(accept);
@@ -409,7 +426,7 @@
                         @Override
                         public void execute(Realm realm) {
                             DrvScheduledTripResponse t = body.trip;
-                            DriverDetails driverDetails = realm.where(DriverDetails.class).equalTo("id", mDriverId).findFirst();
+                            DriverDetails driverDetails = findDriverDetails(realm);
                             if (driverDetails == null) {
                                 // Throwing aborts the transaction so nothing is written, and the
                                 // outer catch turns the exception into an error result.
@@ -471,7 +488,7 @@
 
                             // The scheduled row is found by the id that was sent in the request,
                             // not by the id in the reply.
-                            ScheduledTrip scheduledTrip = realm.where(ScheduledTrip.class).equalTo("id", scheduledTripId).findFirst();
+                            ScheduledTrip scheduledTrip = findScheduledTrip(realm, scheduledTripId);
                             if (scheduledTrip != null) {
                                 scheduledTrip.setAccepted(true);
                             }
@@ -486,7 +503,7 @@
                     // below still reach the catch, but trySetError then has no effect.
                     tcs.trySetResult(true);
 
-                    DriverDetails driverDetails = realm.where(DriverDetails.class).equalTo("id", mDriverId).findFirst();
+                    DriverDetails driverDetails = findDriverDetails(realm);
                     if (driverDetails != null) {
                         JobNotifyUpdateManager updateManager = JobNotifyUpdateManagers.get(driverDetails);
                         updateManager.enqueue(scheduledTripId);
